When the app session behind a scripted test dies, the test gives no useful answer. It waits two minutes, says only that the session did not answer, and then hangs while closing. A run that fails after the last command goes unnoticed, and a session that never gets started leaves the server and the standard streams behind for later tests.

A dead session should fail the test promptly with the run's own failure. Closing should always finish and clean up, and should fail the test if the session failed or would not end. Healthy sessions should behave as today.

The session runs on its own thread, which does nothing but call JUnitCore().run on EngineSession's run method. That call returns a JUnit Result, and the present lambda drops it. JUnit catches whatever the run throws and files it in that Result, so an exception in the session or in its setup ends the thread quietly. The one object that knows what went wrong is discarded, and everything else here follows from that.

awaitPrompt then makes a single poll of 120 seconds on waiting and never looks at the thread. Suppose a test sends "screen" and the session throws while handling it. Today the thread is gone within moments, yet send sits out the whole 120 seconds and fails with "session did not answer:" followed by the printed lines. The message is misleading, because the session did not go silent, it died, and the stack trace that would explain it appears nowhere.

It gets worse on the way out. Tests hold the session in a use block, so the failure from send leads straight into close, whose first statement is lines.put(ByteArray(0)). lines is a SynchronousQueue, so put returns only when another thread takes the element. With the session dead there is no taker, the put never returns, and the server stop and the stream restoration below it are never reached. The useful exception never gets out of the use block either, so the build simply stops.

The remaining gaps are quieter. If the run fails after the last command, close joins the thread and carries on, so the test passes over a broken session. The join is limited to 60 seconds and its outcome is ignored, so a session still running at that point is also passed over. And if the first awaitPrompt in init throws, the constructor fails, use never receives an object to close, and the server stays up with System.in and System.out still redirected.

I keep the Result in a volatile field and make every wait notice the end of the thread. The waits become a loop in awaitSession that tries a step of at most 100 milliseconds, then checks thread.isAlive, then the same 120 second limit as now. I considered having the session thread post an end marker into waiting when the run returns, but that marker would need a receiver too, and during close nobody may be polling, so the thread could get stuck handing it over. Checking liveness needs no cooperation from a thread that is already gone. It is safe against missing a prompt as long as the reader blocks while handing it over, which it probably does, since waiting serves as the counterpart of lines.

With that, the "screen" example fails shortly after the thread ends, with "session ended:", the trace of the JUnit failure and then the lines printed since the last take. A session that is alive but silent still fails after 120 seconds with the text it has today. send has to hand over its line through the same loop, because a plain put to a dead session would block exactly as close does. For a healthy session the offer succeeds as soon as the reader takes the line, so callers get the same list back.

Closing needs more than replacing put with a timed offer. After a timeout the session may finish its slow command late and then probably wait in its next read for someone to pick up the prompt, before it ever takes a line. So endInput loops for up to 60 seconds while the thread lives, clearing a pending prompt and offering the empty array that already means end of input. In the ordinary case the first offer is taken at once, and close returns at most about 100 milliseconds after the thread ends.

close then checks that the thread is over and that the Result was successful, and does the server stop and stream restoration in a finally block, in the order used now. Take a run that throws after its last command: today close returns normally, while now it throws "session failed:" with the trace. When the test body has already thrown, use attaches the exception from close as suppressed, so the first cause stays on top. This does make the tests stricter: I still have to check that EngineSession treats end of input as a normal finish, because a failure there has been swallowed until now.

For a failed start, init catches whatever awaitPrompt throws, calls close itself, attaches any second failure as suppressed and rethrows the first. Every property close relies on is assigned by then. The result field must be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" could wipe a value the thread has already stored. If the start is stuck rather than dead, this costs up to 60 seconds on top of the 120, which I accept in return for a clean state afterwards.

Tests should pin down three things. A run that throws during a command makes send fail well inside 120 seconds with the trace in the message, and close then fails too instead of hanging. A run that throws after the last command makes close fail. After a failed start, System.in and System.out are the original streams again. Forcing those failures probably needs a data file or command that breaks the session on purpose, so the existing screens and sign-in tests mainly serve as proof that healthy sessions are unaffected.

@@ -5,6 +5,7 @@
 import com.unity3d.player.Start
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
+import org.junit.runner.Result
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.PrintStream
@@ -14,7 +15,8 @@
 /**
  * Runs the app as the README's start does (game-server stand-in, then the engine stand-in's
  * session under Robolectric) and types one command at a time, as Unity and the player would.
- * Each send returns what the session printed for that command.
+ * Each send returns what the session printed for that command. If the session ends early, send
+ * fails with the run's own failure; close fails if the run failed or does not end.
  */
 class ScriptedSession(data: String = "stubs/start/server-data.json") : AutoCloseable {
     private val lines = SynchronousQueue<ByteArray>()
@@ -25,6 +27,7 @@
     private val originalOut = System.out
     private val server: GameServer
     private val thread: Thread
+    @Volatile private var result: Result? = null
 
     private val input = object : InputStream() {
         private var buffer = ByteArray(0)
@@ -53,14 +56,31 @@
         server = Start.startServer(data)
         System.setIn(input)
         System.setOut(PrintStream(out, true, "UTF-8"))
-        thread = Thread { JUnitCore().run(Request.method(EngineSession::class.java, "run")) }
+        thread = Thread { result = JUnitCore().run(Request.method(EngineSession::class.java, "run")) }
         thread.start()
-        awaitPrompt()
+        try {
+            awaitPrompt()
+        } catch (e: Throwable) {
+            // The caller gets no object to close, so clean up here.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    private fun awaitPrompt() {
-        check(waiting.poll(120, TimeUnit.SECONDS) != null) { "session did not answer:\n" + take() }
+    private fun awaitPrompt() = awaitSession { waiting.poll(100, TimeUnit.MILLISECONDS) != null }
+
+    /** Repeats the step, which waits briefly itself, until it succeeds or the session is over or silent. */
+    private fun awaitSession(step: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120)
+        while (!step()) {
+            check(thread.isAlive) { "session ended:\n" + report() }
+            check(System.nanoTime() < deadline) { "session did not answer:\n" + take() }
+        }
     }
+
+    /** The failures of the session's run, then what it printed last. */
+    private fun report(): String =
+        (result?.failures.orEmpty().map { it.trace } + take()).joinToString("\n")
 
     private fun take(): List<String> = synchronized(out) {
         val text = out.toString("UTF-8")
@@ -72,7 +92,8 @@
     /** Types one command line and returns the lines it printed. */
     fun send(command: String): List<String> {
         take()
-        lines.put((command + "\n").toByteArray())
+        val line = (command + "\n").toByteArray()
+        awaitSession { lines.offer(line, 100, TimeUnit.MILLISECONDS) }
         awaitPrompt()
         return take()
     }
@@ -81,11 +102,24 @@
     fun code(printed: List<String>, account: String): String =
         printed.last { it.startsWith("verification code for $account: ") }.substringAfterLast(' ')
 
+    /** Answers every further read with end of input until the session is over. */
+    private fun endInput() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (thread.isAlive && System.nanoTime() < deadline) {
+            waiting.poll()
+            lines.offer(ByteArray(0), 100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     override fun close() {
-        lines.put(ByteArray(0))
-        thread.join(60_000)
-        server.stop()
-        System.setIn(originalIn)
-        System.setOut(originalOut)
+        try {
+            endInput()
+            check(!thread.isAlive) { "session did not end:\n" + take() }
+            check(result?.wasSuccessful() == true) { "session failed:\n" + report() }
+        } finally {
+            server.stop()
+            System.setIn(originalIn)
+            System.setOut(originalOut)
+        }
     }
 }
